Deleting an account gives the user almost no feedback. When the server confirms the deletion, the screen silently switches to settings. When the server refuses, for example because of a wrong password, or sends back something that is not valid JSON, the loading dialog simply disappears and nothing else happens. The user cannot tell whether the account still exists or what went wrong. After every attempt, the user should see a short message: a confirmation on success, the server's own explanation when it gives one, or a clear notice that the result could not be confirmed.

Today `onPostExecute` takes the JSON object built in the background and reads `status` with `result.get("status")`. If the value equals `"success"`, it clears the stored user with `Tools.saveObj(null, ctx, "User")` and replaces the content with a fresh `Settings` fragment. There is no else branch. A status such as `"error"` falls straight through to `dlog.dismiss()`. A missing status makes `get` throw a `JSONException`, which is caught, printed to the log, and then the dialog is dismissed.

So there are three different outcomes, and two of them look identical to the user: the spinner vanishes and they are left on the same screen. The success outcome is only implied by the screen change. Account deletion is destructive and usually irreversible. People will retry, or assume it worked, when neither is right. That is the gap I want to close.

The cause is that the status check is only used to decide whether to clean up. It is never used to tell the user anything. The background part already does what it needs to. It sends action, store id, username and password and parses the reply. Per its own comment, a reply that is not JSON leaves `obj` empty, without a success status. So everything needed to tell the cases apart already reaches `onPostExecute`, and the change belongs entirely there.

For the delivery I use a `Toast`. The task already holds a `Context`, and the rest of the class is plain Android. A toast needs no layout and no extra state. It also survives the fragment swap on success, because it is tied to the context rather than to the fragment being replaced. I considered a callback interface passed into the task, so the settings fragment could show something itself. But the only construction in the program is `new DeleteAccount(context)`, and that must keep working unchanged. A callback would also only push the same decision one level up. An `AlertDialog` would work but needs a tap to close, which is heavier than this needs.

I keep three fixed texts as private constants next to the fields, so the wording sits in one place. The first is a confirmation for the success branch. The second is a generic "could not be deleted, please try again" for a non-success status. The third is for the case where the reply cannot be read. It deliberately says the result could not be confirmed rather than that nothing happened. The request did reach the server, and we genuinely do not know what it did.

For a refused request I prefer the server's own explanation if it sends one. It probably does so in a `message` field, but I do not rely on that. A small helper checks `result.isNull("message")` first. That check covers both a missing key and an explicit JSON null, and matters because `optString` would turn a JSON null into the literal text "null". The helper then trims the value and falls back to the generic text if it is empty. A second small helper wraps `Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()`. I use the long duration because the server text may be a full sentence.

The control flow otherwise stays as it is. The success branch still clears the user and commits the `Settings` replacement in the same order, and only then shows the confirmation. The new else branch handles any present but non-success status. The existing `catch (JSONException ex)` still prints the stack trace and now also shows the bad-response text. `dlog.dismiss()` still runs last in every path that reaches it. The comment above the status check currently says the catch skips the cleanup and the dialog is still dismissed. That stays true, but it should also say that the user is now told the response was unexpected. The class header comment describes `onPostExecute` as checking the status and dismissing the dialog, so it needs to mention the feedback too.

Some concrete cases. For a reply of {"status":"success"}, the current code clears the user and shows settings. The new code does the same and then shows "Your account has been deleted." For {"status":"error","message":"Wrong password"}, the current code only dismisses the dialog. The new code shows "Wrong password" and leaves the stored user alone. For {"status":"error"} with no message, or a blank one, the user sees the generic "could not be deleted" text. For a reply that is not JSON, `obj` stays empty, `get("status")` throws, and the user now sees the unexpected-response text instead of nothing.

There are edge cases I leave alone on purpose. If the network call returns no text at all, the parse in the background may fail before any of this runs. That is a separate robustness concern, not part of giving feedback, so I do not touch it here. The status comparison still uses `toString().equals("success")`, exactly as before, so a server that answers "Success" keeps being treated as a failure. Now the user at least hears about it.

A test should pin down the three branches using a mocked or Robolectric context. A success status must clear the stored user, commit the fragment and show the confirmation toast. A non-success status with a message must show exactly that message and leave the user saved. A non-success status with a missing, null or whitespace message must show the generic text. An empty object must show the bad-response text. In all four cases the dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's account on the store server in a background task and, on success,
  * clears the locally saved user and shows the settings screen. onPreExecute shows a progress
  * dialog, doInBackground posts the action, store id and credentials, taken in that positional
- * order from its arguments, and onPostExecute checks the returned status and dismisses the dialog.
+ * order from its arguments, and onPostExecute checks the returned status, tells the user with a
+ * short toast whether the account was deleted or why it was not, and dismisses the dialog.
  */
 package requests;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quick.and.easy.demo.R;
 
@@ -34,6 +36,11 @@
 
     private Context ctx;
     private ProgressDialog dlog;
+
+    // Texts shown to the user once the server has answered.
+    private static final String MSG_DELETED = "Your account has been deleted.";
+    private static final String MSG_NOT_DELETED = "Your account could not be deleted. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response. Could not confirm that your account was deleted.";
 
     public DeleteAccount(Context context) {
         Context ctx = new WeakReference<>(context).get();
@@ -91,20 +98,46 @@
     protected void onPostExecute(JSONObject result) {
 
         try {
-            // get throws when status is missing, so the catch below skips the account cleanup; the
-            // dialog is still dismissed afterwards.
+            // get throws when status is missing, so the catch below skips the account cleanup and
+            // tells the user the response was unexpected; the dialog is still dismissed afterwards.
             if (result.get("status").toString().equals("success")){
                 // Overwrites the stored User object with null before the screen changes.
                 Tools.saveObj(null, ctx, "User");
                 // ctx must be a Main activity; the settings fragment replaces whatever is shown in
                 // content_layout.
                 Objects.requireNonNull(((Main) ctx).getSupportFragmentManager()).beginTransaction().replace(R.id.content_layout, new Settings()).commitAllowingStateLoss();
+                showFeedback(MSG_DELETED);
+            } else {
+                // The server answered but refused; the stored user is left untouched.
+                showFeedback(describeFailure(result));
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            showFeedback(MSG_BAD_RESPONSE);
         }
 
         dlog.dismiss();
     }
+
+    /**
+     * Picks the text shown when the server answered without a success status. A non-empty
+     * message sent by the server is preferred; otherwise a generic text is used.
+     */
+    private String describeFailure(JSONObject result) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (result.isNull("message")) {
+            return MSG_NOT_DELETED;
+        }
+
+        String serverMessage = result.optString("message").trim();
+        if (serverMessage.isEmpty()) {
+            return MSG_NOT_DELETED;
+        }
+        return serverMessage;
+    }
+
+    private void showFeedback(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
 }
